In the agreement dialog, tapping a link replaces the agreement text with the linked page in the same view, and there is no way back. Pressing the back key closes the whole dialog, so a user who only wanted to check a linked page has to leave and open the agreement again. Back should return to the page the user came from, one page at a time, until the agreement is on screen again. From the agreement itself, back should close the dialog as it does now. The close icon should still leave the dialog immediately from any page.

The dialog shows the agreement by passing `telmenoName` to `loadDataWithBaseURL`. When the user taps a link, `shouldOverrideUrlLoading` calls `loadUrl` on the same WebView and returns true, so the linked page takes the place of the agreement. Nothing in the dialog records that this has happened. `TermDialog` has no members besides its builder, so the back key gets the default `Dialog` behaviour. Because of `setCancelable(true)`, that means cancelling the dialog.

Take a user who opens the agreement, taps a link to page A, then taps a link on A to page B. Under the present code, one press of back on B closes the dialog, and both A and the agreement are gone. With the new behaviour, `linkedPages` holds A and B at that point. The first back press drops B and loads A, the second drops A and loads the agreement again, and the third finds the list empty and closes the dialog. If the user never taps a link, the list stays empty and the first back press closes the dialog, exactly as today.

The obvious alternative is `canGoBack()` and `goBack()` on the WebView. I don't want to rely on them here, because the agreement is loaded as data with a null history URL, and Android documents `about:blank` as the history entry in that case. Going back to that entry may give a blank page instead of the agreement, depending on the WebView version. The dialog already has the HTML in the response object, so loading it again is predictable. The cost is that the agreement starts from the top again after a back step instead of at the old scroll position, which I accept.

I put the handling in an `onBackPressed` override on `TermDialog`, not in a key listener set by the builder. `Dialog` already routes the back action through that method, and calling `super.onBackPressed()` keeps the existing cancel path, including its check of the cancelable flag. The class already extends `Dialog`, so this is the natural place for the behaviour. It also means the dialog needs its own references to the WebView and to the response, which the builder sets before the first load.

Redirects need care. `shouldOverrideUrlLoading` is also called when a page redirects, and the present code loads the target through `loadUrl` in that case too. If every call added an entry, a page R that redirects to T would leave both R and T in the list, and one back press from T would load R, which would send the user straight to T again. So a navigation without a user gesture replaces the last entry instead of adding one. With R already in the list, the redirect leaves only T, and one back press returns to the agreement.

I use `hasGesture()` for this distinction because it covers script-driven redirects as well as server ones. The platform warns that it can return false even for a real tap. In that case the page the user left is skipped on the way back, which is a small loss and never a dead end. In the opposite case, a redirect that reports a gesture adds an entry for T after R. Going back then loads R, and its redirect, now probably without a gesture, replaces R with T, so the next press still reaches the agreement. When the list is empty, the page is always added, whatever the gesture flag says, because the agreement must stay reachable.

JavaScript is enabled, so an agreement that navigates away on its own as soon as it loads would do so again after each back step to it. I don't expect a legal text to do this, but it is one more reason to leave the close icon alone. Its listener calls `dialog.dismiss()` directly and doesn't look at the list, so one tap always leaves the dialog. The comment above it describes the back key as another way out, which is no longer true on a linked page, so it needs new wording.

Every load is paired today with a `SensorsDataAutoTrackHelper` call that takes the same arguments. Back steps are loads too, so I keep each pair together in one function, one for the agreement and one for linked pages, and both the first load and the back steps go through them. The consequence is that returning to a page is tracked as another load of it, which matches what the WebView actually does.

Callers are unaffected. The activity that opens the agreements calls `TermDialog.Builder(...).create()` and does nothing with the result, and both the signature and the returned dialog stay as they are. The public constructor also remains usable without the builder. In that case the list is empty, so back goes straight to `super.onBackPressed()` and never touches the two `lateinit` properties.

A test should drive the client and `onBackPressed()` together. It should pin down that back closes the dialog when no link was opened, that A followed by B unwinds to A, then to the agreement, and only then closes, and that a navigation without a gesture from A replaces A so that one press returns to the agreement. It should also check that the close icon dismisses the dialog from a linked page, and that each back step makes the matching analytics call.

@@ -3,7 +3,8 @@
  * icon. The builder takes the response holding the HTML and sizes the window before inflating the
  * layout. It then loads the HTML into a WebView that keeps link navigation inside itself, and
  * shows the dialog before returning it. Each WebView load is mirrored to the analytics helper with
- * the same arguments.
+ * the same arguments. The back key steps back through the pages opened from links and closes the
+ * dialog only from the agreement itself.
  */
 package com.telmeno.order.widget
 
@@ -29,6 +30,15 @@
  */
 class TermDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // Addresses of the pages opened from links, oldest first; the last one is on screen. Empty
+    // means that the agreement itself is on screen.
+    private val linkedPages = ArrayList<String>()
+
+    // Both are set by the builder before the first load. Without the builder no page is ever
+    // opened, so neither is read.
+    private lateinit var webView: WebView
+    private lateinit var agreementResponse: AgreementResponse
+
     class Builder(
         private val context: Context,
         private val agreementResponse: AgreementResponse
@@ -53,7 +63,8 @@
             window.setGravity(Gravity.CENTER)
 
             val contentView: View = LayoutInflater.from(context).inflate(R.layout.order_dialog_term, null)
-            contentView.findViewById<WebView>(R.id.webView).run {
+            dialog.agreementResponse = agreementResponse
+            dialog.webView = contentView.findViewById<WebView>(R.id.webView).apply {
                 settings.javaScriptEnabled = true
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                 // Tapped links load in this same WebView instead of an external browser; returning
@@ -61,20 +72,15 @@
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(webview: WebView?, request: WebResourceRequest?): Boolean {
                         val url: String = request!!.url.toString()
-                        webview!!.loadUrl(url)
-                        SensorsDataAutoTrackHelper.loadUrl2(webview, url)
+                        dialog.openLinkedPage(url, request.hasGesture())
                         return true
                     }
                 }
+            }
+            dialog.loadAgreement()
 
-                // telmenoName carries the HTML body itself. It is loaded with no base URL, so
-                // relative links have nothing to resolve against.
-                loadDataWithBaseURL(null, agreementResponse.telmenoName, "text/html", "utf-8", null)
-                SensorsDataAutoTrackHelper.loadDataWithBaseURL2(this, null, agreementResponse.telmenoName, "text/html", "utf-8", null)
-            }
-
-            // The close icon is the only in-dialog way out besides the back key, since outside
-            // taps are disabled below.
+            // The close icon leaves the dialog in one tap from any page. Outside taps are disabled
+            // below, and on a linked page the back key only steps back.
             contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { v ->
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -88,4 +94,44 @@
         }
     }
 
+    /**
+     * Steps back one linked page at a time; closes the dialog only from the agreement itself.
+     */
+    override fun onBackPressed() {
+        if (linkedPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        linkedPages.removeAt(linkedPages.lastIndex)
+        val previousPage = linkedPages.lastOrNull()
+        if (previousPage == null) {
+            loadAgreement()
+        } else {
+            loadLinkedPage(previousPage)
+        }
+    }
+
+    private fun openLinkedPage(url: String, hasGesture: Boolean) {
+        // A navigation without a gesture is taken as a redirect. It replaces the page it came from,
+        // otherwise going back would load that page and be redirected forward again.
+        if (!hasGesture && linkedPages.isNotEmpty()) {
+            linkedPages[linkedPages.lastIndex] = url
+        } else {
+            linkedPages.add(url)
+        }
+        loadLinkedPage(url)
+    }
+
+    private fun loadLinkedPage(url: String) {
+        webView.loadUrl(url)
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+    }
+
+    private fun loadAgreement() {
+        // telmenoName carries the HTML body itself. It is loaded with no base URL, so relative
+        // links have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, agreementResponse.telmenoName, "text/html", "utf-8", null)
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, agreementResponse.telmenoName, "text/html", "utf-8", null)
+    }
+
 }
